The firmware search takes whichever matching zip the file listing happens to return first. It checks the first USB mount and only looks at the second if the first has no match. If an old package is left on one stick, it hides a newer one on the other. If a stick holds several packages, which one gets installed is effectively random.

The search should look at every USB mount and pick the package with the highest version number. It should compare versions numerically and break ties the same way every time, so the operator knows which firmware will be installed.

Today FindFirmware builds a File for "/mnt/usbhost0", lists it through getFileRegexFilter with "sagano_[0-9]+\\.zip", and takes fileList[0] if the array is non-empty. Only when packageFile is still null does it repeat the same steps for "/mnt/usbhost1". The comment above that block says it outright: the first mount with a match wins, and within a mount whichever match listFiles returns first is used.

This selection has two weaknesses. File.listFiles promises no order, so with two packages on one stick the choice depends on the filesystem. The mount order is also a preference that has nothing to do with which firmware is newer. Take "sagano_9.zip" on usbhost0 and "sagano_10.zip" on usbhost1. The present lines choose sagano_9.zip and never look at the second mount. The new lines choose sagano_10.zip.

The digits in the name are the only version information the screen has, so they are what I rank on. I keep the accepted names exactly as they are. I give the existing pattern a capture group, "sagano_([0-9]+)\\.zip", and keep it in a constant. getFileRegexFilter still applies it with String.matches. A group does not change what matches accepts, so the set of accepted names stays the same: "sagano_12.zip" passes, and "sagano_.zip" and "sagano_12.zip.bak" still do not. A precompiled Pattern built from the same string extracts the digits.

The comparison must be numeric, not textual. Comparing "11" and "2" as strings puts "11" first. Parsing into an int or long would work for realistic names, but any run of digits matches the pattern, and a long enough run would throw NumberFormatException. That exception would escape a key handler.

Instead I strip leading zeros, leaving at least one digit, and compare lengths first. Only when the lengths are equal do I compare the characters. For decimal strings without leading zeros this is exactly numeric order, and it never overflows. "sagano_0012.zip" gives "12", which beats "9" because it is longer. "sagano_000.zip" gives "0" rather than an empty string.

Ties need a fixed rule. Equal versions can come from "sagano_12.zip" and "sagano_012.zip", or from the same name on both sticks. I sort each mount's listing with Arrays.sort, which orders File objects by path. I then replace the current choice only when a candidate is strictly greater. An equal version therefore keeps the earlier match: the earlier mount first, then the smaller name within a mount. This preserves the old preference for usbhost0 wherever versions do not decide, and it makes the result repeatable.

The two mount paths move into a constant array, iterated in the same order as before. The old code repeated the listing block once per mount, and a loop removes that copy. I add no new mount points. The only difference in where the search looks is that the second mount is now always searched, not only as a fallback.

I also skip candidates that are not regular files. A directory named "sagano_3.zip" passes the name filter today and could become packageFile. The upgrade would then be handed a path it cannot use. Since the search now chooses among candidates anyway, rejecting such entries costs one isFile check.

Everything after the search stays as it is. The not-found and found messages, versionText showing packageFile.getName(), the start hint and status = 1 are all unchanged. What changes is which file packageFile refers to when more than one package exists, and that a directory no longer counts. The reset at the top of FindFirmware, setting packageFile to null, status to 0 and clearing both texts, is also untouched. Pressing key 1 again therefore still re-runs a complete search.

A getPackageVersion that returns null for a non-matching name is partly defensive, since the filter already guarantees a match. Keeping the null return means the helper is correct on its own, for example when a test calls it with "sagano_.zip". Both helpers are public static, like getFileRegexFilter, so tests can call them directly without building the activity.

The class header comment describes the first key as searching USB storage for "a firmware zip". I reword it to say the search covers every mount and picks the highest version. The comment above the old block about the first mount winning disappears along with that block, and a new comment states the tie rule.

I considered letting key 1 cycle through candidates, or printing every match into the information log. Both would need new string resources or new key assignments, and they change what the operator has to do. Automatically picking the newest matches what the search already implies: find the firmware to install. The information log already receives the find message, and versionText already shows the chosen name, so the operator still sees the selection before pressing 2.

The new lines need a few edge checks. listFiles returns null for a missing mount, and the loop skips it just as the old null check did. An empty array simply leaves packageFile alone. If neither mount yields a regular file, packageFile stays null and the not-found message shows, as today. Arrays.sort works on the array returned by listFiles, which the code owns, so nothing else is affected.

Tests should pin several things. compareVersion should put "11" above "2", rank by length for very long digit strings, and return zero for equal strings. getPackageVersion should give "12" for "sagano_0012.zip", "0" for "sagano_000.zip", and null for "sagano_.zip" and "sagano_12.zip.bak". The activity tests that drive onKeyDown through Robolectric continue to work unchanged. The key mapping and status handling are untouched, and with no USB mounts present a search still ends at status 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a maintenance screen driven by key presses: search USB storage for a firmware zip, start an
- * over-the-air upgrade through OtaUpgradeUtils, or wipe the data databases and reboot. The status
+ * Runs a maintenance screen driven by key presses: search every USB mount for the firmware zip with
+ * the highest version, start an over-the-air upgrade through OtaUpgradeUtils, or wipe the data
+ * databases and reboot. The status
  * field gates which keys act. Upgrade work runs on a background thread, and the ProgressListener
  * callbacks come back through mHandler to update the progress bar and the scrolling message log. A
  * progress bar split in halves shows the verify phase and then the copy phase.
@@ -27,9 +28,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateActivity extends Activity implements OtaUpgradeUtils.ProgressListener {
 	private final String TAG = "UpdateActivity";
+
+	/**
+	 * USB mount points searched for firmware; for equal versions an earlier mount is preferred.
+	 */
+	private static final String[] USB_MOUNT_POINTS = { "/mnt/usbhost0", "/mnt/usbhost1" };
+
+	/**
+	 * Firmware package names; the digit group is the package version.
+	 */
+	private static final String PACKAGE_NAME_PATTERN = "sagano_([0-9]+)\\.zip";
+	private static final Pattern PACKAGE_NAME = Pattern.compile(PACKAGE_NAME_PATTERN);
 
 	/**
 	 * Stays null when the service is absent, in which case onCreate sets no layout and no views.
@@ -221,18 +236,30 @@
 		startColumnText.setText("");
 		versionText.setText("");
 		
-		File rootDirectory = new File("/mnt/usbhost0");
-		// The first mount with a match wins, and within a mount whichever match listFiles returns
-		// first is used.
-		File[] fileList = rootDirectory.listFiles(getFileRegexFilter("sagano_[0-9]+\\.zip"));
-		if ((fileList != null) && (fileList.length > 0)) {
-			packageFile = fileList[0];
-		}
-		if (packageFile == null) {
-			rootDirectory = new File("/mnt/usbhost1");
-			fileList = rootDirectory.listFiles(getFileRegexFilter("sagano_[0-9]+\\.zip"));
-			if ((fileList != null) && (fileList.length > 0)) {
-				packageFile = fileList[0];
+		// Every mount is searched and the package with the highest version wins, so an old zip
+		// left on one stick can no longer shadow a newer one on the other.
+		String packageVersion = null;
+		for (String mountPoint : USB_MOUNT_POINTS) {
+			File[] fileList = new File(mountPoint).listFiles(getFileRegexFilter(PACKAGE_NAME_PATTERN));
+			if (fileList == null) {
+				continue;
+			}
+			// listFiles gives no order, so sort by name to make equal versions resolve the same
+			// way every time.
+			Arrays.sort(fileList);
+			for (File candidate : fileList) {
+				if (!candidate.isFile()) {
+					continue;
+				}
+				String candidateVersion = getPackageVersion(candidate.getName());
+				if (candidateVersion == null) {
+					continue;
+				}
+				// Equal versions keep the earlier match: the first mount, then the smaller name.
+				if ((packageVersion == null) || (compareVersion(candidateVersion, packageVersion) > 0)) {
+					packageFile = candidate;
+					packageVersion = candidateVersion;
+				}
 			}
 		}
 		
@@ -258,6 +285,35 @@
 				return s.matches(pattern);
 			}
 		};
+	}
+
+	/**
+	 * Returns the digits of a package name such as "sagano_0123.zip" with leading zeros removed
+	 * ("123"), or null when the name is not a firmware package. "sagano_000.zip" gives "0".
+	 */
+	public static String getPackageVersion(String name) {
+		Matcher matcher = PACKAGE_NAME.matcher(name);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		int start = 0;
+		while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two versions from getPackageVersion numerically without parsing them, so versions
+	 * longer than a long still order correctly: the longer digit string is larger, and strings of
+	 * equal length compare character by character.
+	 */
+	public static int compareVersion(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
 	}
 
 	private void StartUpdate() {
